The feed's binder interface offers only a blocking call: the caller waits until the service has run the request and sent its answer back, even for commands whose answer it throws away. When the caller is the widget process's main thread, a slow or busy service stalls it for nothing. Callers need a fire-and-forget way, named `post`, to send the same request with the same two strings and not wait for a reply. Existing `call` behaviour and the request layout on the wire must stay exactly as they are, so the current service keeps working unchanged.

Today the interface has one method, `call(what, params)`. Across processes the Proxy obtains two parcels and writes the interface token, `what` and `params`. It calls `remote.transact(TRANSACTION_CALL, data, reply, 0)`, then `reply.readException()` and `reply.readString()`. Flags of 0 make the transaction synchronous, so the calling thread is parked until the Stub's `onTransact` has run `call` and written the no-exception marker and the result. There is no other path. A caller that only wants to trigger something in the service still pays the full round trip, and it cannot avoid that.

Binder already has the mechanism for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the remote side and `transact` returns at once, with no reply parcel. What is missing is a method on this interface that uses it. So I want a new interface method, `void post(String what, String params)`, that sends the same request without waiting.

One alternative is a second transaction code with its own handler in `onTransact`. I prefer to reuse `TRANSACTION_CALL` with the same parcel layout and let the flag decide. The Stub then dispatches to the same `call()` the service already implements, so `InfoAidlService`'s anonymous Stub needs no new override. The bytes in the parcel are identical whichever method sent them. The only new thing the serving side sees is the flag, which it already receives in `onTransact`'s `flags` parameter.

Adding an abstract method to the interface would break every implementation. Only the Stub and the Proxy implement it here, and the service probably extends the Stub rather than implementing the interface directly. So the Stub gets a concrete `post` that runs `call(what, params)` and drops the answer. That matters for the in-process case: `asInterface` returns the Stub itself when `queryLocalInterface` matches, so a local `post` never goes through a parcel. Running `call` synchronously there is the honest equivalent of the remote behaviour, and any RemoteException or runtime exception from `call` still propagates to the local caller. The interface javadoc says so, so nobody relies on `post` being asynchronous in-process.

On the serving side, `onTransact` still enforces the token and runs `call` for every `TRANSACTION_CALL`. After that it checks `(flags & IBinder.FLAG_ONEWAY) != 0` and returns true without touching `reply`. Nobody is waiting on that reply. A one-way transaction from the Proxy also passes a null reply parcel, so not writing to it is both correct and safer. Synchronous transactions still go through `writeNoException` and `writeString(result)` in that order, because the Proxy's `readException` depends on it. If `call` throws during a one-way transaction, the binder runtime has no one to report it to. The failure stays on the service side, and the javadoc states this.

In the Proxy, the three writes that form the request move into a small static `writeRequest(data, what, params)`. That way `call` and `post` cannot drift apart in token or string order, which the Stub reads back as `data.readString()` twice. `call` keeps its two parcels, its `transact` with flags 0, its `readException`/`readString`, and its finally block recycling both parcels. `post` obtains only the data parcel and transacts with `null` for the reply and `IBinder.FLAG_ONEWAY`. It recycles the parcel in a finally block, because `transact` can still throw, for example a DeadObjectException when the service process is gone. That is the one failure a one-way caller still sees, and the `throws RemoteException` on `post` covers it.

Here is an example. The proxy sends `call("NewsWidgetManager_isUserAlreadyConfirm", null)` as a synchronous transaction with code `FIRST_CALL_TRANSACTION`. The service runs `call`, writes the no-exception marker and `"true"`, and the caller gets `"true"` back. Nothing about that changes. Under the new lines, `post("NewsWidgetManager_isUserAlreadyConfirm", null)` sends the same code and the same token and strings, but with `FLAG_ONEWAY` and no reply parcel. The caller returns as soon as the request is queued. On the service side `call` still runs and computes `"true"`, and `onTransact` returns true without writing anything. Through a local Stub, the same `post` runs `call` immediately and discards `"true"`.

There are edge cases around ordering. One-way transactions to the same binder object are delivered one at a time in the order sent, so a sequence of `post`s from one caller keeps its order. A synchronous `call` issued right after a `post` is probably not ordered against it, because it can land on another binder thread. I document `post` as fire-and-forget rather than promising sequencing with `call`. A null `what` or `params` goes through `writeString` and `readString` as it already does for `call`.

Several comments become false and need mending. The header comment describes only the synchronous round trip and the Stub always writing an answer. The class javadoc says the interface has one string call. The comment on `TRANSACTION_CALL` calls it the only transaction code, which stays true, but it should say both methods use it and that the flag, not the code, tells them apart. The comment about the no-exception marker still holds for the synchronous branch, which it now sits in front of.

Nothing else needs to change. Callers that use `Stub.asInterface(...)` and `call(...)` compile and behave as before. The descriptor, the transaction code and the parcel layout stay the same, so an older client talking to this service, or this client talking to an older service, still understands every synchronous call. An older service receiving a `post` would run `call`, then write into the reply even though the transaction is one-way. Whether that write is harmless depends on the platform, so it is probably worth keeping in mind when services and clients update separately.

A test should pin down several things. On a local Stub, `post` invokes `call` exactly once with the same arguments. A Proxy built over a binder whose `queryLocalInterface` returns null transacts `TRANSACTION_CALL` with `FLAG_ONEWAY` and a null reply, and a data parcel holding the token followed by `what` and `params`. The Stub's `onTransact` with the one-way flag runs `call` and leaves the reply untouched. The existing assertion that `call("NewsWidgetManager_isUserAlreadyConfirm", null)` returns `"true"` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hand-written binder plumbing for one remote method that takes two strings and returns one. A
  * caller turns an IBinder into the interface with Stub.asInterface. Across processes, the Proxy
  * writes the interface token and both strings into a parcel, transacts, and reads the result back.
- * On the serving side, the Stub checks the token, runs its own call(), and writes the answer.
+ * post() sends the same parcel as a one-way transaction and neither waits for nor reads a reply.
+ * On the serving side, the Stub checks the token, runs its own call(), and writes the answer unless
+ * the transaction was one-way.
  */
 package com.smart.system.infostream.aidl;
 
@@ -14,18 +16,28 @@
 
 /**
  * The Java form of the feed's AIDL interface: one string call, {@code call(what, paramsJson)},
- * answered by InfoAidlService for the widget process.
+ * answered by InfoAidlService for the widget process, and its fire-and-forget form
+ * {@code post(what, paramsJson)}.
  */
 public interface InfoAIDLInterface extends IInterface {
 
     String call(String what, String params) throws RemoteException;
 
+    /**
+     * Sends the same request as {@link #call} without waiting for the answer, for commands whose
+     * result the caller would ignore anyway. Across processes the request goes out as a one-way
+     * transaction, so a slow or busy service does not block the calling thread, and a failure
+     * inside the service is not reported back. In the serving process it runs {@link #call}
+     * directly, drops the result and lets its exceptions through.
+     */
+    void post(String what, String params) throws RemoteException;
+
     /** The service side; {@link #asInterface} gives callers a proxy over the binder. */
     abstract class Stub extends Binder implements InfoAIDLInterface {
         private static final String DESCRIPTOR = "com.smart.system.infostream.aidl.InfoAIDLInterface";
         /**
-         * The only transaction code. Proxy and Stub must agree on it and on the order of the two
-         * strings.
+         * The only transaction code, used by both call() and post(); only the one-way flag tells
+         * them apart. Proxy and Stub must agree on it and on the order of the two strings.
          */
         static final int TRANSACTION_CALL = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -51,6 +63,15 @@
             return this;
         }
 
+        /**
+         * Local form of {@link InfoAIDLInterface#post}: runs {@link #call} on the calling thread and
+         * drops its answer, as the one-way transaction does on a binder thread.
+         */
+        @Override
+        public void post(String what, String params) throws RemoteException {
+            call(what, params);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_CALL) {
@@ -58,6 +79,11 @@
                 // meant for another interface is rejected before it is read.
                 data.enforceInterface(DESCRIPTOR);
                 String result = call(data.readString(), data.readString());
+                // A one-way transaction from post() has no caller waiting and no reply parcel to
+                // fill, so nothing is written back.
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    return true;
+                }
                 // The no-exception marker must come before the result, because Proxy calls
                 // readException first.
                 reply.writeNoException();
@@ -84,9 +110,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(what);
-                    data.writeString(params);
+                    writeRequest(data, what, params);
                     remote.transact(TRANSACTION_CALL, data, reply, 0);
                     // Rethrows, on this side, an exception the remote side wrote into the reply.
                     reply.readException();
@@ -97,6 +121,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void post(String what, String params) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, what, params);
+                    // No reply parcel: transact returns once the request is queued, and the Stub
+                    // writes nothing back for a one-way transaction.
+                    remote.transact(TRANSACTION_CALL, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Goes back to the pool even when transact throws, e.g. for a dead service.
+                    data.recycle();
+                }
+            }
+
+            /** The request layout both call() and post() send; Stub.onTransact reads it in order. */
+            private static void writeRequest(Parcel data, String what, String params) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(what);
+                data.writeString(params);
+            }
         }
     }
 }
